A country entry can give its language tag only as a bare language such as "de". That says nothing about the region, so South Tyrol cannot be told apart from any other German-speaking place when dates, numbers or currency are formatted. Code that holds only the short country code cannot get a language at all, although it can get a title and a name. Please make a full locale, language plus region, available from both a country entry and a short code, including "at", and the language tag available from a short code. Unknown codes should give plain English. Existing results must stay as they are.

The object maps each country between several representations, and language is the weakest of them. languageCode returns a bare tag: "hr", "sr", "de" or "sl", with "en" for anything else. That is enough to name a language, but formatting needs a region as well. A number format built from a bare language has no country to take a currency from, and date conventions for German differ between regions.

South Tyrol is the clearest case. languageCode gives "de", while its short code is "it". Neither string alone describes German as used in Italy, and nothing joins them today. A caller has to know that one value is a language and the other a region, and build the Locale itself. That knowledge belongs beside the two properties.

The second gap concerns code that holds a short code and no CountryData. The header comment says such codes can be turned back into a title or a name, through setStringFromCountryCode and countryFromCountryCode, and it mentions no way to a language. This is a real situation in the program: CategoriesBottomMenu takes a code from its view model and calls countryFromCountryCode on it. The obvious shortcut, passing the short code as the language, is wrong for Serbia, because its language tag is "sr" and its short code is "rs".

The short codes happen to be exactly what the region part of a Locale expects, since they are lowercase forms of the ISO 3166 country codes. So I need no separate region table. For a CountryData, the new locale property is simply Locale(languageCode, countryCode). The Locale constructor converts the region to upper case, so I do no case conversion of my own and avoid the usual problems with locale-dependent upper-casing.

For a CountryData holding SOUTH_TYROL, languageCode gives "de" under the present lines and there is no locale to ask for. Under the new lines languageCode still gives "de", and locale gives de_IT. For SERBIA the pair is "sr" and "rs", which becomes sr_RS. Both come from values the object already holds, so the locale cannot disagree with the language tag or the short code.

The short code side needs its own mapping, and the reason is Austria. The comment above setStringFromCountryCode says that "at" gets a title even though no CountryData entry produces "at". If I looked up an entry by its short code and asked that entry for its locale, "at" would find nothing and fall back to English, which is plainly wrong for a code the object can already title. So localeFromCountryCode has branches on the code itself, with "it" and "at" sharing German but keeping different regions: de_IT and de_AT.

That means the language tags appear in two mappings, one keyed by enum value and one keyed by short code. Repeating the literals would make it easy to correct one and miss the other, so I name them as LANGUAGE_CODE constants next to the country codes and use them in both. The tags in languageCode keep their values, including "en" in the else branch, so anything that reads that property gets the same string as before.

I also want the bare tag from a short code, because a caller that only needs a language should not have to go through a formatting type. languageFromCountryCode reads the language from localeFromCountryCode instead of holding a third mapping. For "rs" it gives "sr", and for "at" it gives "de". Both were unavailable from the string before. The naming follows countryFromCountryCode, so the new properties are easy to find beside it.

Unknown strings need a deliberate choice. I considered Locale.getDefault(), but then the result would depend on the device, and it would differ from languageCode, which already settles on "en". I therefore return Locale("en") with no region. The input must not be passed through as a region in that branch: with "xx" it would produce en_XX, which looks like a real country to later code. The empty string also ends in this branch and gives plain English.

The same fallback falls out naturally on the CountryData side. An enum value without its own branch gets "en" from languageCode and EMPTY_STRING from countryCode, and a Locale with an empty region equals one built from the language alone. Matching on short codes stays exact, so "HR" in capitals is treated as unknown. I keep that because the codes are defined in lower case and the existing name mapping also compares them directly.

One limit deserves attention. sr_RS says nothing about script, and on Android Serbian without a script usually means Cyrillic in formatted month names. languageCode already returns plain "sr", so I follow it and do not decide the script here. Whether the app's Serbian texts are in Latin script still has to be checked before a screen uses this locale to format dates. If they are, that is a separate decision about the Serbian tag.

A test should check every short code against its expected locale, with "it" giving de_IT and "at" giving de_AT as the two most important cases, since they share a language. It should also check that each entry's locale equals the one obtained from its own countryCode, which keeps the two mappings in agreement. Then "xx" and the empty string should give a locale with language "en" and an empty country. Finally, the four languageCode values deserve an assertion, because those literals move into constants. All of this is plain Kotlin and java.util.Locale, so no Context is needed.

@@ -3,7 +3,9 @@
  * short lowercase code, a lowercase country name and a language tag. The extension members are
  * defined inside the object, so callers must bring them into scope from it. The short codes
  * produced by countryCode are the ones that setStringFromCountryCode and countryFromCountryCode
- * turn back into a title or a name.
+ * turn back into a title or a name, and localeFromCountryCode turns them into a Locale. They are
+ * lowercase ISO 3166 country codes, so they also serve as the region of a Locale, next to the
+ * language tag.
  */
 package mm.com.merkurworld.soldator.constants
 
@@ -11,6 +13,8 @@
 
 import mm.com.merkurworld.soldator.R
 import mm.com.merkurworld.soldator.ui.custom.CountryData
+
+import java.util.Locale
 
 object CountriesConstants {
     /**
@@ -66,6 +70,16 @@
      */
     const val COUNTRY_CODE_ST = "it"
 
+    /**
+     * Language tags shared by languageCode and localeFromCountryCode. South Tyrol and Austria both
+     * use LANGUAGE_CODE_DE. LANGUAGE_CODE_EN is the fallback for an unknown country.
+     */
+    const val LANGUAGE_CODE_HR = "hr"
+    const val LANGUAGE_CODE_SL = "sl"
+    const val LANGUAGE_CODE_SR = "sr"
+    const val LANGUAGE_CODE_DE = "de"
+    const val LANGUAGE_CODE_EN = "en"
+
     const val CROATIA = "croatia"
     const val SLOVENIA = "slovenia"
     const val SOUTH_TYROL = "south tyrol"
@@ -79,11 +93,11 @@
      */
     val CountryData.languageCode: String
         get() = when (this.code) {
-            com.soldator.core.CountryCode.CROATIA -> "hr"
-            com.soldator.core.CountryCode.SERBIA -> "sr"
-            com.soldator.core.CountryCode.SOUTH_TYROL -> "de"
-            com.soldator.core.CountryCode.SLOVENIA -> "sl"
-            else -> "en"
+            com.soldator.core.CountryCode.CROATIA -> LANGUAGE_CODE_HR
+            com.soldator.core.CountryCode.SERBIA -> LANGUAGE_CODE_SR
+            com.soldator.core.CountryCode.SOUTH_TYROL -> LANGUAGE_CODE_DE
+            com.soldator.core.CountryCode.SLOVENIA -> LANGUAGE_CODE_SL
+            else -> LANGUAGE_CODE_EN
         }
 
     /**
@@ -105,6 +119,15 @@
             com.soldator.core.CountryCode.SERBIA -> COUNTRY_CODE_RS
             else -> EMPTY_STRING
         }
+
+    /**
+     * Combines languageCode with countryCode as the region: SERBIA gives sr_RS and SOUTH_TYROL
+     * gives de_IT. Locale converts the region to upper case itself. An enum value that reaches the
+     * else branch of both properties gives plain "en" without a region.
+     */
+    val CountryData.locale: Locale
+        get() = Locale(this.languageCode, this.countryCode)
+
     /**
      * Turns a short code into a localized title. "at" gets country_title_au even though no
      * CountryData entry produces "at". Any other string gets the button_filter_all_countries text.
@@ -132,4 +155,27 @@
             COUNTRY_CODE_RS -> SERBIA
             else -> EMPTY_STRING
         }
+
+    /**
+     * Turns a short code into the same Locale that CountryData.locale gives for that country.
+     * "at" has a branch of its own here because no CountryData entry produces it; it gives de_AT.
+     * Any other string gives plain "en"; it is not used as a region, since it may not be a country.
+     */
+    val String.localeFromCountryCode: Locale
+        get() = when (this) {
+            COUNTRY_CODE_HR -> Locale(LANGUAGE_CODE_HR, this)
+            COUNTRY_CODE_SI -> Locale(LANGUAGE_CODE_SL, this)
+            COUNTRY_CODE_RS -> Locale(LANGUAGE_CODE_SR, this)
+            COUNTRY_CODE_ST -> Locale(LANGUAGE_CODE_DE, this)
+            COUNTRY_CODE_AT -> Locale(LANGUAGE_CODE_DE, this)
+            else -> Locale(LANGUAGE_CODE_EN)
+        }
+
+    /**
+     * Turns a short code into a language tag without a region: "rs" gives "sr", and both "it" and
+     * "at" give "de". Any string that is not a known short code gives "en", the same fallback as
+     * languageCode.
+     */
+    val String.languageFromCountryCode: String
+        get() = this.localeFromCountryCode.language
 }
